The beach tool has its rectangle walk and its per-tile placement rule written out twice: once in the rectangle check, which counts tiles to price them, and once in build, which places them. The spent price is only right if both copies pick exactly the same tiles. Today they do, but the check spells the rule in a different shape, and a comment is the only thing tying the two together. I want one definition of which tiles in a rectangle get a beach, shared by pricing and building, with no change in what gets placed or charged.

There are two nested loops over the same rectangle. Both run y from Math.min(startY, endY) to Math.max(startY, endY) and x the same way. Both fetch the tile and skip it if its ground is water or isNearWater(x, y) fails. The build loop also skips the tile in the same condition when modifier.isBuildable(beachDraft, x, y) is false, then places a building and sets beach ground. The isValid loop instead puts isBuildable in a separate if that increments amount.

The pairing matters because build never computes a price. It spends the price field that the last rectangle check left behind. So that check has to count exactly the tiles build places. Right now only a comment makes this promise ("Uses the same filter as build"). A later change to one loop, such as tightening the land test or changing the order of the checks, would quietly let the charged amount drift from what is built.

My plan is one private helper that walks the rectangle and applies the full rule once. The rule is not water, near water, and buildable for the plain beach draft. The helper returns the number of accepted tiles and takes a flag that says whether to place. When the flag is set, it does what build's loop body does now. It reads modifier.getWaterMask(x, y), builds beachDraft when the mask is 0 and beachNearWaterDraft otherwise, then sets tile.ground.draft to beachGroundDraft. build then becomes one call with the flag set, followed by the existing getBudget().spend(price). isValid replaces its loop with a call that has the flag cleared and uses the return value as amount. Everything after that stays as it is: price += modifier.getPrice(beachDraft, amount), the refusal of an empty area, and canSpend.

I prefer one walker with a flag over two helpers, for example a shared predicate plus two separate loops. With a predicate, the iteration bounds would still be written twice, and that is half of the duplication. The flag keeps the order of checks and the interleaving of placement in one place. I also considered having build call isValid and then place, but that would re-run the whole validation and change when price gets recomputed, which this task does not ask for.

The order of evaluation is the same as in both present loops: isWater first, then isNearWater, then isBuildable, with short-circuiting. So the count pass calls the modifier the same way the old isValid loop did, and the place pass calls it the same way the old build loop did. There is one subtlety in the place pass. A beach placed on an earlier tile can make a later tile pass isNearWater, because a border tile holding beachDraft or beachNearWaterDraft counts. That was already true, since build placed inside its loop, and the helper keeps placement inside the loop, so it still holds. The counting pass places nothing, exactly like the old isValid loop. Whatever mismatch that interleaving might cause existed before and is unchanged, and the comment on spending price still describes it correctly.

Here is a worked example. Take the rectangle from (10, 10) to (12, 10), with (11, 10) water and the other two tiles near water and buildable. Today the isValid loop gives amount 2 and prices it with getPrice(beachDraft, 2). build skips (11, 10) and places on (10, 10) and (12, 10), choosing the variant from each tile's water mask. With the helper, the count call returns 2 for the same reasons, and the place call visits the same three tiles in the same order and places the same two beaches. Now suppose (12, 10) is land and near water but not buildable. Both old loops skip it. The helper rejects it at the isBuildable test, so amount is 1 in both versions.

The corner checks before the loop stay untouched. These are the span limit (a difference of 4 or more in either axis is rejected) and the isNearWater tests on both corners. The helper only takes over the body that counts. It also accepts corners in any order, because it keeps the Math.min and Math.max bounds, so dragging from bottom-right to top-left behaves as before.

Two comments need mending. The file header says isNearWater is the shared filter for validation, building and the preview. After the change, validation and building share the whole placement rule through the helper, and only the mode 0 preview, the single-tile isValid(x, y) and the corner checks in the rectangle isValid use isNearWater alone. The comment in isValid about using the same filter as build becomes a short note that the call walks the rectangle as build does without placing anything. The comment about the water mask choosing the variant moves into the helper with the code it describes.

No signature that other code uses changes. The constructor called as new BeachTool(draft) is untouched. build, drawOnTop, getIcon, getName and both isValid overloads keep their signatures and their results. The helper is private, and its return value is ignored in build.

A test should pin down equivalence: for several rectangles over a map with water, borders and existing beach buildings, the amount counted by the rectangle check should equal the number of buildings placed by build on a fresh copy of the same map. It should also check that the variant chosen per tile still follows the water mask, and that tiles with mask 0 get the plain draft. A rectangle made only of water tiles should still be refused, with price left at getPrice(beachDraft, 0).

@@ -2,8 +2,9 @@
  * Paints beach buildings onto land tiles near the shore inside a small selected rectangle, and
  * turns each painted tile's ground to beach. The water mask decides between a plain variant and a
  * near-water variant. isValid on the rectangle counts the placeable tiles and stores their price
- * in a field, which build spends. isNearWater is the shared filter for validation, building and
- * the mode 0 preview.
+ * in a field, which build spends. Validation and building walk the rectangle through one shared
+ * helper, so the tiles counted for the price are picked by the same rule as the tiles placed.
+ * isNearWater alone serves the single-tile check and the mode 0 preview.
  */
 package info.zenromex.theotown.theotownmod.tools;
 
@@ -59,9 +60,13 @@
 		return false;
 	}
 	
-	@Override
-	protected final void build(int startX, int startY, int endX, int endY)
+	// Walks the rectangle spanned by the two corners and returns how many tiles take a beach: land
+	// tiles near water on which the plain beach is buildable. When place is true, each such tile
+	// also gets its beach building and beach ground as it is reached, so a beach placed earlier
+	// can count as nearby for later tiles.
+	private int placeBeaches(int startX, int startY, int endX, int endY, boolean place)
 	{
+		int amount = 0;
 		for (int y = Math.min(startY, endY); y <= Math.max(startY, endY); y++)
 			for (int x = Math.min(startX, endX); x <= Math.max(startX, endX); x++)
 			{
@@ -69,7 +74,11 @@
 				
 				// Only near water
 				if (tile.ground.isWater() || !isNearWater(x, y) || !modifier.isBuildable(beachDraft, x, y))
-					continue;	
+					continue;
+				
+				amount++;
+				if (!place)
+					continue;
 				
 				// The plain beach is placed where the water mask is 0, the near-water beach
 				// elsewhere, and every accepted tile gets beach ground.
@@ -81,6 +90,14 @@
 				
 				tile.ground.draft = beachGroundDraft;
 			}
+		
+		return amount;
+	}
+	
+	@Override
+	protected final void build(int startX, int startY, int endX, int endY)
+	{
+		placeBeaches(startX, startY, endX, endY, true);
 		
 		// Spends the price left by the last rectangle check; it is not recomputed here, so that
 		// check must have run for the same rectangle.
@@ -137,19 +154,9 @@
 		if (!isNearWater(startX, startY) || !isNearWater(endX, endY))
 			return false;
 		
-		int amount = 0;
-		for (int y = Math.min(startY, endY); y <= Math.max(startY, endY); y++)
-			for (int x = Math.min(startX, endX); x <= Math.max(startX, endX); x++)
-			{
-				Tile tile = city.getTile(x, y);
-				// Uses the same filter as build, so amount counts the tiles build would place on
-				// the current map.
-				if (tile.ground.isWater() || !isNearWater(x, y))
-					continue;
-				
-				if (modifier.isBuildable(beachDraft, x, y))
-					amount++;
-			}
+		// Walks the rectangle as build does but places nothing, so amount counts the tiles build
+		// would place on the current map.
+		int amount = placeBeaches(startX, startY, endX, endY, false);
 		
 		price += modifier.getPrice(beachDraft, amount);
 		// An area with no placeable tile is refused, even though its price would be zero.
